Most chat-line checks in the refusal test give no failure message. When one fails, the report only says a condition was false and hides what the game actually printed. Each of these checks should show the captured output so a failure can be diagnosed from the report.

In the refusal test, most refusal checks have the form assertTrue(open(...).contains("[chat] ...")) or assertTrue(run(at(...)).contains("[chat] ...")). They pass no message. The output from open, run or sendOpen is used inline and then discarded. If the game prints a different reason, for example "[chat] The gate is still open." where "[chat] The gate opening is obstructed." is expected, JUnit reports only "expected: <true> but was: <false>". The sound lines, the other chat lines and the wording actually used are lost. Other checks in the file already pass the output as the message, such as the final check on "The target is not a gate controller." and the checks in the open and close test.

The obvious fix is the pattern the file already uses: store the output in a local and pass it as the message. That is awkward in this method because it already declares String out near its end, so every inline call would need reworking. Instead I add a small static helper next to the other helpers. It asserts that the output contains "[chat] " followed by the given line and passes the whole output as the failure message. Each refusal check becomes a single call that still names its expected text, and the helper puts the chat prefix in one place. The checked strings stay exactly the same, so no check becomes looser.

This covers the obstructed open, the open through water, the stale sendOpen, Gamma's busy call, the Unset-then-Open refusal and both of Beta's busy calls. For sendOpen, the message is only what that single send printed, because that helper captures into its own buffer. The controller-missing check already has a message and stays as it is.

As an example, if the obstructed open instead printed "[chat] The gate is open.", the report today shows only true versus false. With the helper, the report also shows the printed output. That should include the start sound lines and the actual chat line, which makes it clear right away that the stone did not block the opening.

@@ -144,6 +144,13 @@
         // The target is read from the controller's saved NBT, compound "nvlportalgates_tg", long
         // "p", so it compares with BlockPos.asLong.
         return be.saveWithoutMetadata(be.getLevel().registryAccess()).getCompound("nvlportalgates_tg").getLong("p");
+    }
+
+    /**
+     * The printed output holds the chat line; on failure the whole output is shown
+     */
+    private static void assertSays(String out, String line) {
+        assertTrue(out.contains("[chat] " + line), out);
     }
 
     @Test
@@ -223,30 +230,30 @@
 
         // Stone inside Alpha's opening, which spans z 79 to 77.
         run("place 100 65 78 minecraft:stone");
-        assertTrue(open(OW, 100, 80).contains("[chat] The gate opening is obstructed."));
+        assertSays(open(OW, 100, 80), "The gate opening is obstructed.");
         assertFalse(controller(OW, 100, 80).isOpen() || controller(OW, 120, 80).isOpen());
         // A refused open leaves both openings empty, not only the caller's.
         assertEquals("Block{minecraft:air}", state(OW, 100, 64, 79));
         assertEquals("Block{minecraft:air}", state(OW, 120, 64, 79));
         // water, like air, lava and portal, may stand in the opening
         run("place 100 65 78 minecraft:water");
-        assertTrue(open(OW, 100, 80).contains("[chat] The gate is open."));
+        assertSays(open(OW, 100, 80), "The gate is open.");
         assertOpening(OW, 100, 80, "nvl_block_pgportal");
 
         // The stale client copy still asks to open with Beta. The server refuses, and Alpha's
         // target stays Beta.
-        assertTrue(sendOpen(100, 80).contains("[chat] The gate is still open."));
+        assertSays(sendOpen(100, 80), "The gate is still open.");
         assertEquals(new BlockPos(120, 64, 80).asLong(), target(OW, 100, 80));
 
         // Beta is already paired with Alpha, so Gamma's call is refused and Beta keeps Alpha as
         // its target.
-        assertTrue(open(OW, 140, 80).contains("[chat] The target gate is busy."));
+        assertSays(open(OW, 140, 80), "The target gate is busy.");
         assertFalse(controller(OW, 140, 80).isOpen());
         assertEquals("Block{minecraft:air}", state(OW, 140, 64, 79));
         assertEquals(new BlockPos(100, 64, 80).asLong(), target(OW, 120, 80));
 
         // the screen still offers Open until it re-reads its block entity
-        assertTrue(run(at(OW, 140, 80, "tick 25", "press Unset", "press Open", "tick 2")).contains("[chat] The gate is not set."));
+        assertSays(run(at(OW, 140, 80, "tick 25", "press Unset", "press Open", "tick 2")), "The gate is not set.");
         // Unset puts Gamma back to the normal state even though Open was refused.
         assertEquals("Block{nvlportalgates:nvl_block_pgcontroller}[pg_state=normal]", state(OW, 140, 64, 80));
 
@@ -255,8 +262,8 @@
         run("place 100 65 78 minecraft:stone");
         // The clicks at y 84 and y 75 pick rows in Beta's list, which the comment above names as
         // Gamma and Alpha. Both calls report busy.
-        assertTrue(run(at(OW, 120, 80, "tick 25", "click 200 84", "press Open", "tick 2")).contains("[chat] The target gate is busy."));
-        assertTrue(run(at(OW, 120, 80, "tick 25", "click 200 75", "press Open", "tick 2")).contains("[chat] The target gate is busy."));
+        assertSays(run(at(OW, 120, 80, "tick 25", "click 200 84", "press Open", "tick 2")), "The target gate is busy.");
+        assertSays(run(at(OW, 120, 80, "tick 25", "click 200 75", "press Open", "tick 2")), "The target gate is busy.");
         // Neither refusal changes Gamma, fills an opening or clears the stone.
         assertEquals("Block{nvlportalgates:nvl_block_pgcontroller}[pg_state=normal]", state(OW, 140, 64, 80));
         assertEquals("Block{minecraft:air}", state(OW, 140, 64, 79));
